NLOStatusSubscription can hand out dead status streams when subscribing coincides with teardown. An observer that subscribes again from the completion sent by clearAll gets the already completed stream, and a concurrent subscribe can leave a stream cut off from the EventBus. Subscribing during or after teardown should always give a live stream. clearAll should still complete every existing stream, but only after the instance is reset.

The subscription has two pieces of state that must agree: the entries in nloSubjects and the registration on the EventBus. Today subscribe checks the registration first and touches the map afterwards, while clearAll completes the subjects, then clears the map, then unregisters. Nothing ties these steps together. The ConcurrentHashMap and the putIfAbsent call protect a single map operation, but not the sequence. SubscriptionManager keeps the instance in its map through getOrPut and calls subscribe on it, so later callers for the same href reach the same instance.

The clearest failure needs only one thread. Suppose one observer is attached for href "/nlo/7" and calls subscribe for the same NLO from its onComplete. Under the present lines, clearAll is still inside its forEach, so the lookup for "/nlo/7" finds the subject that has just completed and returns it. The new observer completes at once, and the map is then cleared. With the new order, the map is already empty and the instance is off the bus when onComplete runs. The same call therefore registers again, stores a new BehaviorSubject under "/nlo/7" and returns that.

The second failure needs two threads. Thread A is in clearAll and has cleared the map, but has not yet unregistered. Thread B calls subscribe, sees isRegistered return true and stores a subject. A then unregisters, which leaves one entry in the map and no registration, so B's observer receives no updates from the bus. Two simultaneous subscribe calls on an unregistered instance can also both pass the isRegistered check, and the second register call then throws. If subscribe and clearAll hold the same monitor, both interleavings disappear. The comment in unsubscribe ties removal to the bus registration as well, so it probably has the same gap and should take the same lock.

Reordering clearAll alone would fix the callback case but not the threaded one. Holding the lock around the whole of clearAll would run observer code under the monitor, which invites deadlocks if an observer waits for another thread that calls subscribe. I therefore copy the subjects and reset the state under the lock, and complete the copies after releasing it. Once subscribe is synchronized, the putIfAbsent fallback has no purpose, and a plain getOrPut expresses the lookup. An NLO without an href still fails with a null pointer exception, because the !! stays.

One consequence is intended: an observer that subscribes again on completion leaves the instance registered after clearAll returns. Whether the caller of clearAll expects that still has to be checked. The lock does not cover the time between subscribe returning and the caller attaching an observer, so an unsubscribe in that gap probably still drops the subject. A test should subscribe again from onComplete, then assert that the second observer has not completed, that the map holds one subject and that the instance is registered. Another should check that clearAll without such an observer completes every subject, empties the map and leaves the bus.

@@ -34,23 +34,18 @@
         NLOStatusSubscribeCallable(nlo).call()
     }
 
+    // subscribe, unsubscribe and the reset in clearAll share one lock, so that the bus
+    // registration always matches the content of the map.
+    @Synchronized
     override fun subscribe(nlo: NLO): Observable<NLO> {
         // This lets the instance be reused after the map has emptied and it left the bus.
         if (!EventBus.getDefault().isRegistered(this@NLOStatusSubscription))
             EventBus.getDefault().register(this@NLOStatusSubscription)
-        var nloSubject = nloSubjects[nlo.href]
-        if (nloSubject == null) {
-            nloSubject = BehaviorSubject.create()
-            // putIfAbsent yields the subject another thread stored first, and that one replaces
-            // the new subject. The !! throws if the NLO has no href.
-            nloSubjects.putIfAbsent(nlo.href!!, nloSubject)?.let {
-                nloSubject = it
-            }
-        }
-
-        return nloSubject!!
+        // The !! throws if the NLO has no href.
+        return nloSubjects.getOrPut(nlo.href!!) { BehaviorSubject.create<NLO>() }
     }
 
+    @Synchronized
     override fun unsubscribe(nlo: NLO) {
         val sub = nloSubjects[nlo.href]
         // Example: one href with one observer still attached gives hasObservers true, so nothing
@@ -63,10 +58,16 @@
     }
 
     override fun clearAll() {
-        nloSubjects.values.forEach { it.onComplete() }
-        nloSubjects.clear()
-        if (EventBus.getDefault().isRegistered(this@NLOStatusSubscription))
-            EventBus.getDefault().unregister(this@NLOStatusSubscription)
+        val clearedSubjects = synchronized(this@NLOStatusSubscription) {
+            val subjects = nloSubjects.values.toList()
+            nloSubjects.clear()
+            if (EventBus.getDefault().isRegistered(this@NLOStatusSubscription))
+                EventBus.getDefault().unregister(this@NLOStatusSubscription)
+            subjects
+        }
+        // Completion comes last and outside the lock, so an observer that calls subscribe from
+        // onComplete gets a new subject instead of the completed one.
+        clearedSubjects.forEach { it.onComplete() }
     }
 
     @VisibleForTesting
